When a local person changes, the only way to turn it into its remote form is to build a fresh object from the PersonModel. That fresh object drops the node key, the source fields and the child lists, and its toMap always sends all seven values. There is no way to tell whether a remote copy really differs from the local person, or which values differ. Refreshing an existing remote person from a PersonModel should keep those in-memory fields and report only the values that changed. That way sync can skip no-op writes and send partial updates.

Today the class has two directions of conversion. The constructor copies seven persisted values out of a PersonModel, encoding isMale as "male" or "female" and the deleted flag as 1 or 0. toNewPersonModel goes back the other way. toMap then hands those seven values to Firebase under fixed string keys. Everything marked @Exclude (key, fromKey, fromName, fromWriteEnabled and the three child lists) lives only in memory and is filled in by the reader of the snapshot.

The awkward part is what happens when a remote person already exists and the local side has newer data. The constructor is the only entry point that applies the encoding. Using it always yields a new object with key, fromKey, fromName and the child lists null and fromWriteEnabled 0. From what I know of the sync code, it does exactly this with new FireUsersDataPerson(personModel) and decides direction by comparing lastUpdate. The result cannot be passed on safely. toNewPersonModel calls this.fromKey.equals(""), so converting such a fresh object back throws as soon as fromKey is null. Any reminders, temperatures or cures that were read with the person are also no longer attached.

The second gap is comparison. toMap always lists all seven values, and nothing says which of them differ between two copies. Deciding whether a write is needed, or writing only the changed children of the node, means repeating the field-by-field comparison outside this class. That comparison would have to respect the same encoding rules. It is easy to get subtly wrong, for example by comparing isMale against a gender string, or a boolean deleted against the int.

So I want three things in this class, because it already owns the encoding. The first is a way to list the persisted values that differ from an earlier copy, under the same keys toMap uses; I call it changesSince. The second is a way to refresh an existing instance from a PersonModel while keeping key, source fields and child lists, returning what changed; I call it updateFrom. The third is a non-mutating check for whether a PersonModel differs from this remote copy, called differsFrom.

To keep the keys and encodings in one place, I pull the seven key strings into public constants. toMap and changesSince then cannot drift apart. The stored names stay exactly "lastUpdate", "birth", "gender", "name", "icon", "deleted" and "color", so the stored format and the mapper's getter-based reading are untouched. The mapper ignores static fields, so the constants never show up as properties. The gender strings and the 1/0 deleted values become private constants with two small static encoders. The constructor uses the encoders, and toNewPersonModel compares against the same constants. I keep this.gender.equals(...) and deleted == 1 exactly as they behave now: a null gender still throws, any other string still gives female, and deleted 2 still reads as not deleted. Changing those rules is not part of this task.

An alternative the code suggests is to give updateFrom its own copy of the conversion logic, or to have callers build a new object and then copy key and from fields across with the setters. The second puts the burden on every caller and still loses the child lists unless each caller remembers them. The first duplicates the encoding. Instead, updateFrom builds a temporary instance through the existing constructor, so the conversion happens exactly once in one place. It asks that temporary for its changes since this, then copies the seven values onto this. The excluded fields are never touched because only the seven persisted fields are assigned.

changesSince compares the primitives with != and the three strings with a small null-safe helper. Two nulls count as equal and null against a value counts as a change. A changed value that becomes null is put into the map as null, just as toMap already puts a null name or icon. Used in a partial update, that null removes the child, which matches what a full write of toMap would store. When previous is null there is nothing to compare against, so every value is new and the method returns toMap() itself. That keeps the two methods consistent.

differsFrom is simply the negation of an empty changesSince, computed against a temporary converted copy, so it has no side effects. lastUpdate takes part in the comparison like every other value. A local edit that only bumps the timestamp therefore still counts as a difference, and that is what a sync based on lastUpdate expects.

A concrete case: the remote instance holds lastUpdate 1000, birth 0, gender "female", name "Eva", icon "a", deleted 0, color 5. It also has its key and fromKey "" from the snapshot. The local PersonModel has the same values except lastUpdate 2000. Today the only route is a new object whose toMap yields all seven entries and whose fromKey is null. Calling toNewPersonModel on that object throws. With the new code, updateFrom returns a map with the single entry lastUpdate → 2000. The instance then holds lastUpdate 2000 and still carries its key, fromKey "" and the child lists, so toNewPersonModel still works and its tenth argument is true.

A second case is the same PersonModel but with isMale true and deleted true. changesSince against the old remote copy gives gender → "male", deleted → 1 and lastUpdate → 2000. birth, name, icon and color are absent. If the local and remote values are identical, the map is empty and differsFrom returns false, so a caller can skip the write entirely.

Nothing that works today changes. The constructor produces the same field values. toNewPersonModel passes the same arguments. toMap returns the same seven keys with the same values. No public member is renamed. The new methods are annotated @Exclude like toMap, for consistency, even though their names do not look like getters. The header comment and the comments on the constructor and child lists need to mention the new refresh path, because the statement that the in-memory fields stay null until set no longer tells the whole story.

Tests should pin down several things. A fresh instance compared with changesSince(null) must equal toMap. Two instances built from the same PersonModel must give an empty map. updateFrom must keep key, fromKey, fromName, fromWriteEnabled and the child list references identical to what was set before. A name going from "Eva" to null must appear in the map with a null value. A name that is null on both sides must not appear. The returned map must agree with the values left on the instance afterwards. A deleted value of 2 on the old copy, refreshed from a non-deleted PersonModel, must show up as deleted → 0.

@@ -3,7 +3,9 @@
  * isMale into the strings "male" or "female" and the deleted flag into 1 or 0, and
  * toNewPersonModel reverses both. Fields marked @Exclude (source key and name, write flag, node
  * key and the reminder, temperature and cure lists) are never written by the mapper and must be
- * set in memory by the caller. toMap lists only the seven persisted values.
+ * set in memory by the caller. toMap lists only the seven persisted values; changesSince lists
+ * only those that differ from an earlier copy, and updateFrom refreshes an existing instance from a
+ * PersonModel while keeping the in-memory fields.
  */
 package cz.belralix.teplutkomer.model;
 
@@ -16,6 +18,23 @@
 
 @IgnoreExtraProperties
 public class FireUsersDataPerson {
+
+    /**
+     * Keys of the persisted values, as written by toMap and changesSince and read back by the
+     * mapper through the setters.
+     */
+    public static final String KEY_LAST_UPDATE = "lastUpdate";
+    public static final String KEY_BIRTH = "birth";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_DELETED = "deleted";
+    public static final String KEY_COLOR = "color";
+
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final int DELETED_YES = 1;
+    private static final int DELETED_NO = 0;
 
     private long lastUpdate;
     private long birth;
@@ -38,7 +57,7 @@
 
     /**
      * Child lists are held alongside the person in memory only; they are null until their setters
-     * are called.
+     * are called, and updateFrom leaves them as they are.
      */
     @Exclude
     private ArrayList<FireUsersDataReminder> reminders;
@@ -52,16 +71,47 @@
 
     /**
      * Copies only the persisted values; key, source fields and child lists stay null or 0 until
-     * set.
+     * set. To refresh an instance that already carries them, use updateFrom instead.
      */
     public FireUsersDataPerson(PersonModel modelSource) {
         this.lastUpdate = modelSource.getLastUpdate();
         this.birth = modelSource.getBirth();
-        this.gender = modelSource.isMale() ? "male" : "female";
+        this.gender = encodeGender(modelSource.isMale());
         this.name = modelSource.getName();
         this.icon = modelSource.getIcon();
-        this.deleted = modelSource.getDeleted() ? 1 : 0;
+        this.deleted = encodeDeleted(modelSource.getDeleted());
         this.color = modelSource.getColor();
+    }
+
+    /**
+     * Copies the persisted values of modelSource onto this instance with the same conversions as
+     * the constructor, but keeps the key, the source fields and the child lists. Returns only the
+     * values that really changed, under the keys used by toMap, so the result can be written as a
+     * partial update; an empty map means this instance already held the same values.
+     */
+    @Exclude
+    public Map<String, Object> updateFrom(PersonModel modelSource) {
+        FireUsersDataPerson source = new FireUsersDataPerson(modelSource);
+        Map<String, Object> changes = source.changesSince(this);
+
+        this.lastUpdate = source.lastUpdate;
+        this.birth = source.birth;
+        this.gender = source.gender;
+        this.name = source.name;
+        this.icon = source.icon;
+        this.deleted = source.deleted;
+        this.color = source.color;
+
+        return changes;
+    }
+
+    /**
+     * Tells whether any persisted value of modelSource, after conversion, differs from this
+     * instance. Nothing is changed here; lastUpdate takes part in the comparison like the rest.
+     */
+    @Exclude
+    public boolean differsFrom(PersonModel modelSource) {
+        return !new FireUsersDataPerson(modelSource).changesSince(this).isEmpty();
     }
 
     /**
@@ -77,7 +127,21 @@
      * tenth argument is true exactly when fromKey is the empty string.
      */
     public PersonModel toNewPersonModel(long id) {
-        return new PersonModel(id, this.gender.equals("male"), this.name, this.birth, this.key, (this.deleted == 1), this.lastUpdate, this.color, this.icon, this.fromKey.equals(""), this.fromKey, this.fromName, this.fromWriteEnabled);
+        return new PersonModel(id, this.gender.equals(GENDER_MALE), this.name, this.birth, this.key, (this.deleted == DELETED_YES), this.lastUpdate, this.color, this.icon, this.fromKey.equals(""), this.fromKey, this.fromName, this.fromWriteEnabled);
+    }
+
+    /**
+     * Stored form of the gender; the reverse is the equals check in toNewPersonModel.
+     */
+    private static String encodeGender(boolean isMale) {
+        return isMale ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Stored form of the deleted flag; only DELETED_YES reads back as deleted.
+     */
+    private static int encodeDeleted(boolean isDeleted) {
+        return isDeleted ? DELETED_YES : DELETED_NO;
     }
 
 
@@ -221,14 +285,57 @@
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("lastUpdate", this.lastUpdate);
-        map.put("birth", this.birth);
-        map.put("gender", this.gender);
-        map.put("name", this.name);
-        map.put("icon", this.icon);
-        map.put("deleted", this.deleted);
-        map.put("color", this.color);
+        map.put(KEY_LAST_UPDATE, this.lastUpdate);
+        map.put(KEY_BIRTH, this.birth);
+        map.put(KEY_GENDER, this.gender);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_ICON, this.icon);
+        map.put(KEY_DELETED, this.deleted);
+        map.put(KEY_COLOR, this.color);
 
         return map;
     }
+
+    /**
+     * Lists the persisted values of this instance that differ from previous, under the same keys
+     * as toMap. A value that changed to null is listed with null, as toMap would write it. With no
+     * previous copy every value counts as new, so the result equals toMap. The excluded fields
+     * never take part.
+     */
+    @Exclude
+    public Map<String, Object> changesSince(FireUsersDataPerson previous) {
+        if (previous == null) {
+            return toMap();
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+
+        if (this.lastUpdate != previous.lastUpdate) {
+            map.put(KEY_LAST_UPDATE, this.lastUpdate);
+        }
+        if (this.birth != previous.birth) {
+            map.put(KEY_BIRTH, this.birth);
+        }
+        if (!sameText(this.gender, previous.gender)) {
+            map.put(KEY_GENDER, this.gender);
+        }
+        if (!sameText(this.name, previous.name)) {
+            map.put(KEY_NAME, this.name);
+        }
+        if (!sameText(this.icon, previous.icon)) {
+            map.put(KEY_ICON, this.icon);
+        }
+        if (this.deleted != previous.deleted) {
+            map.put(KEY_DELETED, this.deleted);
+        }
+        if (this.color != previous.color) {
+            map.put(KEY_COLOR, this.color);
+        }
+
+        return map;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
